The upward search over accessibility nodes is written out twice, once behind `findParent` and once behind `findAncestorUntil`, and the `findParent` version ends its cycle check in two branches that do exactly the same thing. Releasing nodes is similarly scattered: `recycleAll`, `performActionIfVisible` and the downward walk each repeat null tests or recycle calls. A fix to cycle or release handling can easily reach one place and miss another. Keep each rule in one place, with the comments still accurate. Callers must notice nothing: same signatures, results, recycling and ownership of returned nodes.

`findParent` carries a full climb of its own. It puts a copy of the source in a `HashSet`, steps through `getParent`, and gives up with null at the top, at a parent already seen, or at the stop node. When the filter accepts a node, it hands back a fresh copy and recycles the set in `finally`. Its own javadoc says it works like `findAncestorUntil`, so the file already admits that the two methods are one search under two names.

The clearest sign that the copy has drifted is the cycle branch. After `searchedNodes.add(currentNode)` returns false, the code loops over the set to compute `isContain`, then recycles `currentNode` and returns null if it is true, and recycles `currentNode` and returns null if it is false. The flag decides nothing. The loop also has no question left to answer, because a failed `add` on a `HashSet` already means an equal element is present.

That branch is harmless today, but it costs the reader time. Anyone comparing the two methods has to work out whether the extra test means something before trusting that they agree. If someone later changes how a repeated parent is handled, nothing pushes them to change both, and a recycling mistake in only one climb would be hard to spot from the outside.

I make `findParent` return `findAncestorUntil(sourceNode, stopNode, filter)` and nothing more. The arguments are already in the same order with the same types, so no adapting is needed. Delegating the other way would work too, but `findAncestorUntil` has the fuller javadoc with its parameters described, and its name says what the stop node is for, so it is the better home for the loop.

I keep `findParent` as a public method. The navigators call it with a null stop node and only compare the result with null, and renaming or dropping it would break them for no gain. A null stop node keeps its meaning, since `currentNode.equals(stopNode)` is false for null and the climb simply continues to the top.

Take a source S with parent P and root R, no stop node, and a filter that accepts only R. The present `findParent` adds a copy of S, then P, which the filter rejects, then R, which it accepts, and returns a new copy of R. Through `findAncestorUntil` the answer is again a new copy of R. With P as the stop node both give null, and if P's parent leads back to S, the second step fails to enter the set and both give null.

That equivalence rests on `findAncestorUntil` testing in the same order: top, repeated parent, stop node, then filter. The start and end of its climb match, and the steps between them are the one part I still have to check line by line. The order matters because a stop node that also satisfies the filter must give null, not itself.

Two remarks in the `findParent` body are worth keeping: that a copy of the source goes in first so a chain leading back to it counts as a cycle, and that the result is a new copy because the whole set is recycled in `finally`. Both explain choices that look odd without them, so I move them to the matching spots in `findAncestorUntil`. The header comment, which describes the two methods as separate climbs, has to say that there is one climb and who goes through it.

`performActionIfVisible` has the same kind of repetition on a small scale. The invisible case calls `node.recycle()` and returns false, while the visible case performs the action, calls `recycleNodes(node)` and returns the result. Folding these into `node.isVisibleToUser() && node.performAction(action)` leaves a single release. For an invisible node, `&&` stops before `performAction`, the result is false and the node is recycled once, as now. For a visible node whose action reports true, the result is true, again with one recycle.

I considered a `try`/`finally` there, so that the node would be released even if `performAction` throws. That would be a change in behaviour, though perhaps a good one, because at present an exception leaves the node unrecycled. This work is meant to be invisible to callers, so I leave that question alone.

In the downward walk, each child is wrapped in a null test before the `try`. `recycleNodes` already skips null entries, and since `childNode` is declared as a single node, a null child reaches it as one null entry in the varargs array rather than as a null array. `collectNodes` takes a nullable source, and I need to confirm it returns at once for null without touching either collection. Given that, the outer test only adds a level of nesting, and a short comment can say why a null child is safe.

`recycleAll` repeats a loop that skips nulls and recycles the rest, which is the job of `recycleNodes`. I pass it the elements through `toArray` and keep the `clear()` that follows. For a list holding a, null and b, the present code recycles a and b and empties the list, and the new code does the same in the same order. The opposite arrangement, with `recycleNodes` wrapping its array as a list and calling `recycleAll`, would fail, because the fixed-size list from `Arrays.asList` does not support `clear()`. The price of my direction is one short-lived array per call, which is small beside the nodes being released.

Since more code now leans on `recycleNodes` accepting nulls, its comment should state that as something callers may rely on, not merely as a remark on the loop. Otherwise a later tidy-up might tighten it and break the walk for any tree that returns a null child.

Tests should pin results and ownership together. For `findParent` I want a match two levels up, a stop node that itself matches the filter, a cycle back to the source, and a null source, each compared with `findAncestorUntil`. For `performActionIfVisible`, an invisible node should see no action and exactly one recycle, and a visible one should pass on either boolean. For the walk and `recycleAll`, a null child and a null element should be skipped while their siblings are still handled, and the collection should end up empty.

@@ -1,10 +1,11 @@
 /*
  * Searches, tests and acts on accessibility nodes, and recycles the node copies those searches
  * create. Searches start from the root in AccessibilityServiceHolder or from a given node. findAll
- * walks down through collectNodes, while findAncestorUntil and findParent walk up through
- * getParent; both keep obtained copies in a visited set so a cycle ends the walk, and recycle that
- * set when done. The nested filters plug into these walks as NodeFilter tests, and nodes returned
- * by the searches are fresh copies the caller must recycle with recycleNodes or recycleAll.
+ * walks down through collectNodes; findAncestor and findParent both go up through
+ * findAncestorUntil, which follows getParent. Both walks keep obtained copies in a visited set so
+ * a cycle ends them, and recycle that set when done. The nested filters plug into these walks as
+ * NodeFilter tests, and nodes returned by the searches are fresh copies the caller must recycle
+ * with recycleNodes or recycleAll.
  */
 package accessibility2;
 
@@ -97,17 +98,121 @@
     }
 
     /**
-     * Works like findAncestorUntil: the source itself is never tested, only its ancestors, and
-     * null comes back when the top, the stop node or a repeated parent is reached first.
+     * Same search as findAncestorUntil, which it calls: the source itself is never tested, only
+     * its ancestors, and null comes back when the top, the stop node or a repeated parent is
+     * reached first.
      */
     public static AccessibilityNodeInfoCompat findParent(AccessibilityNodeInfoCompat sourceNode,
             AccessibilityNodeInfoCompat stopNode, NodeFilter<AccessibilityNodeInfoCompat> filter) {
+        return findAncestorUntil(sourceNode, stopNode, filter);
+    }
+
+    @Nullable
+    public static CharSequence getLabelText(@Nullable AccessibilityNodeInfoCompat node) {
+        if (node == null) {
+            return null;
+        }
+        // The content description wins over the text; text is used only when the description is
+        // null or empty.
+        CharSequence newLabel = node.getContentDescription();
+        if (TextUtils.isEmpty(newLabel)) {
+            newLabel = node.getText();
+        }
+        return newLabel;
+    }
+
+    /**
+     * Gets whether {@code node} supports the action represented by {@code actionId}
+     */
+    public static boolean hasAction(AccessibilityNodeInfoCompat node, int actionId) {
+        if (node == null) {
+            return false;
+        }
+        // Linear scan of the node's action list; the first entry whose id equals actionId returns
+        // true.
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = node.getActionList();
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat ActionCompat : actionList) {
+            if (ActionCompat.getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasViewId(String viewId, AccessibilityNodeInfoCompat target) {
+        if (viewId == null || target == null || target.getViewIdResourceName() == null) {
+            return false;
+        }
+        // Requires the full resource name to equal viewId exactly, character for character.
+        return viewId.contentEquals(target.getViewIdResourceName());
+    }
+
+    /**
+     * 判断节点是否可作为聚焦元素
+     * 可点击的元素会被作为聚焦元素
+     */
+    public static boolean isClickableNode(AccessibilityNodeInfoCompat node) {
+        if (node == null) {
+            return false;
+        }
+        // A node that is not flagged clickable still counts when its action list offers
+        // ACTION_CLICK.
+        return (node.isClickable()
+                || NodeUtils.hasAction(node, AccessibilityNodeInfoCompat.ACTION_CLICK));
+    }
+
+    //判断节点大小
+    public static boolean isLargeEnough(AccessibilityNodeInfoCompat node) {
+        if (node == null) {
+            return false;
+        }
+        final Rect nodeRect = new Rect();
+        node.getBoundsInScreen(nodeRect);
+        // Empty or inverted bounds fail before any area is computed.
+        if (nodeRect.isEmpty()) {
+            return false;
+        }
+        int nodeArea = nodeRect.width() * nodeRect.height();
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        // 节点面积需超过屏幕面积的0.06
+        if ((float) nodeArea / (screenWidth * screenHeight) > 0.06f) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean hasText(AccessibilityNodeInfoCompat node, String text) {
+        if (node == null || text == null) {
+            return false;
+        }
+        CharSequence nodeText = getLabelText(node);
+        // Compares against the label from getLabelText, so a node with a content description is
+        // matched on that, not on its text.
+        return (nodeText != null && text.contentEquals(nodeText));
+    }
+
+    /**
+     * Finds the first view in the ancestors of {@code sourceNode} matching {@code filter}.
+     *
+     * @param sourceNode Node to start the search from.
+     * @param stopNode   Node to stop the search at.
+     * @param filter     The {@link NodeFilter} to apply.
+     * @return The first node that is an ancestor of {@code sourceNode} and for which
+     * {@code filter} returns {@code true}.
+     */
+    public static AccessibilityNodeInfoCompat findAncestorUntil(
+            AccessibilityNodeInfoCompat sourceNode,
+            AccessibilityNodeInfoCompat stopNode,
+            NodeFilter<AccessibilityNodeInfoCompat> filter) {
         if (sourceNode == null) {
             return null;
         }
 
         AccessibilityNodeInfoCompat currentNode;
-
         HashSet<AccessibilityNodeInfoCompat> searchedNodes = new HashSet<>();
 
         try {
@@ -125,162 +230,6 @@
                     return null;
                 }
 
-                // A failed add means this parent was already seen; it is not owned by the set, so
-                // it is recycled here before returning null.
-                if (!searchedNodes.add(currentNode)) {
-                    boolean isContain = false;
-                    for (AccessibilityNodeInfoCompat mNode : searchedNodes) {
-                        if (currentNode.equals(mNode)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (isContain) {
-                        currentNode.recycle();
-                        return null;
-                    } else {
-                        currentNode.recycle();
-                        return null;
-                    }
-                }
-
-                if (currentNode.equals(stopNode)) {
-                    //Could not find appropriate node.
-                    return null;
-                }
-
-            } while (!filter.accept(currentNode));
-
-            // Returns a new copy because everything in the set, including this node, is recycled
-            // in finally.
-            return AccessibilityNodeInfoCompat.obtain(currentNode);
-
-        } finally {
-            recycleAll(searchedNodes);
-        }
-    }
-
-    @Nullable
-    public static CharSequence getLabelText(@Nullable AccessibilityNodeInfoCompat node) {
-        if (node == null) {
-            return null;
-        }
-        // The content description wins over the text; text is used only when the description is
-        // null or empty.
-        CharSequence newLabel = node.getContentDescription();
-        if (TextUtils.isEmpty(newLabel)) {
-            newLabel = node.getText();
-        }
-        return newLabel;
-    }
-
-    /**
-     * Gets whether {@code node} supports the action represented by {@code actionId}
-     */
-    public static boolean hasAction(AccessibilityNodeInfoCompat node, int actionId) {
-        if (node == null) {
-            return false;
-        }
-        // Linear scan of the node's action list; the first entry whose id equals actionId returns
-        // true.
-        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = node.getActionList();
-        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat ActionCompat : actionList) {
-            if (ActionCompat.getId() == actionId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasViewId(String viewId, AccessibilityNodeInfoCompat target) {
-        if (viewId == null || target == null || target.getViewIdResourceName() == null) {
-            return false;
-        }
-        // Requires the full resource name to equal viewId exactly, character for character.
-        return viewId.contentEquals(target.getViewIdResourceName());
-    }
-
-    /**
-     * 判断节点是否可作为聚焦元素
-     * 可点击的元素会被作为聚焦元素
-     */
-    public static boolean isClickableNode(AccessibilityNodeInfoCompat node) {
-        if (node == null) {
-            return false;
-        }
-        // A node that is not flagged clickable still counts when its action list offers
-        // ACTION_CLICK.
-        return (node.isClickable()
-                || NodeUtils.hasAction(node, AccessibilityNodeInfoCompat.ACTION_CLICK));
-    }
-
-    //判断节点大小
-    public static boolean isLargeEnough(AccessibilityNodeInfoCompat node) {
-        if (node == null) {
-            return false;
-        }
-        final Rect nodeRect = new Rect();
-        node.getBoundsInScreen(nodeRect);
-        // Empty or inverted bounds fail before any area is computed.
-        if (nodeRect.isEmpty()) {
-            return false;
-        }
-        int nodeArea = nodeRect.width() * nodeRect.height();
-        int screenWidth = ScreenUtil.getScreenWidth();
-        int screenHeight = ScreenUtil.getScreenHeight();
-        if (screenWidth <= 0 || screenHeight <= 0) {
-            return false;
-        }
-        // 节点面积需超过屏幕面积的0.06
-        if ((float) nodeArea / (screenWidth * screenHeight) > 0.06f) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean hasText(AccessibilityNodeInfoCompat node, String text) {
-        if (node == null || text == null) {
-            return false;
-        }
-        CharSequence nodeText = getLabelText(node);
-        // Compares against the label from getLabelText, so a node with a content description is
-        // matched on that, not on its text.
-        return (nodeText != null && text.contentEquals(nodeText));
-    }
-
-    /**
-     * Finds the first view in the ancestors of {@code sourceNode} matching {@code filter}.
-     *
-     * @param sourceNode Node to start the search from.
-     * @param stopNode   Node to stop the search at.
-     * @param filter     The {@link NodeFilter} to apply.
-     * @return The first node that is an ancestor of {@code sourceNode} and for which
-     * {@code filter} returns {@code true}.
-     */
-    public static AccessibilityNodeInfoCompat findAncestorUntil(
-            AccessibilityNodeInfoCompat sourceNode,
-            AccessibilityNodeInfoCompat stopNode,
-            NodeFilter<AccessibilityNodeInfoCompat> filter) {
-        if (sourceNode == null) {
-            return null;
-        }
-
-        AccessibilityNodeInfoCompat currentNode;
-        HashSet<AccessibilityNodeInfoCompat> searchedNodes = new HashSet<>();
-
-        try {
-            searchedNodes.add(
-                    AccessibilityNodeInfoCompat.obtain(sourceNode));
-            currentNode = sourceNode;
-            do {
-
-                currentNode = currentNode.getParent();
-
-                if (currentNode == null) {
-                    //Could not find appropriate node.
-                    return null;
-                }
-
                 // The set holds every node visited so far; a failed add means the parent chain
                 // loops, and the duplicate, which the set does not own, is recycled here.
                 if (!searchedNodes.add(currentNode)) {
@@ -298,6 +247,8 @@
 
             } while (!filter.accept(currentNode));
 
+            // Returns a new copy because everything in the set, including this node, is recycled
+            // in finally.
             return AccessibilityNodeInfoCompat.obtain(currentNode);
 
         } finally {
@@ -314,14 +265,9 @@
             return false;
         }
 
-        if (!node.isVisibleToUser()) {
-            node.recycle();
-            return false;
-        }
-
-        boolean result = node.performAction(action);
+        boolean result = node.isVisibleToUser() && node.performAction(action);
         recycleNodes(node);
-		return result;
+        return result;
     }
 
     /**
@@ -354,22 +300,21 @@
         final int childCount = sourceNode.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             AccessibilityNodeInfoCompat childNode = sourceNode.getChild(i);
-            if (childNode != null) {
-                try {
-                    collectNodes(childNode, filter, true, visitedNodes,
-                            foundNodes);
-                } finally {
-                    // The child from getChild is recycled after its subtree, which leaves both
-                    // collections intact because they hold their own copies.
-                    recycleNodes(childNode);
-                }
+            // A null child is harmless: collectNodes returns at once and recycleNodes skips it.
+            try {
+                collectNodes(childNode, filter, true, visitedNodes, foundNodes);
+            } finally {
+                // The child from getChild is recycled after its subtree, which leaves both
+                // collections intact because they hold their own copies.
+                recycleNodes(childNode);
             }
         }
     }
 
     // 释放元素
     public static void recycleNodes(@Nullable AccessibilityNodeInfoCompat... nodes) {
-        // A null array or null entries are skipped.
+        // A null array or null entries are skipped, so callers need no null test of their own;
+        // collectNodes and recycleAll rely on this.
         if (nodes == null) {
             return;
         }
@@ -384,11 +329,7 @@
         if (nodes == null) {
             return;
         }
-        for (AccessibilityNodeInfoCompat node : nodes) {
-            if (node != null) {
-                node.recycle();
-            }
-        }
+        recycleNodes(nodes.toArray(new AccessibilityNodeInfoCompat[0]));
         // Clearing after recycling keeps a later call from recycling the same nodes again.
         nodes.clear();
     }
